Some values in the remote config are misread even though their meaning is clear. A whole number written as "30.0" or "3e1" reads as unset. A blank link comes back as text instead of null, so the caller's fallback never applies, and a padded link keeps its blanks. In a list, a JSON null is handed out as an element, and a stray comma can cost the whole list. Please make numbers, links and lists read as their documentation promises: whole numbers in any spelling, links trimmed or null, lists with only their real elements. Fractions and out-of-range numbers stay null, and boolean flags keep their present meaning.

The class comment sets the contract I want to hold every getter to: values are kept as strings the way a remote-config service hands them over, each getter parses its type, and a key with nothing behind it reads as null so that the caller's own fallback applies. Strings from such a source are not always tidy, and three of the getters break that contract for values that are present but slightly unusual.

The number getter goes through Long.valueOf on the trimmed text. That accepts "30" and rejects everything with a decimal point or an exponent. Its comment says it returns null when the value is "not a number", yet "30.0" is a number, and a whole one. LauncherStateManager reads app_version_expiration_length this way, so a length spelled with a trailing ".0" is silently treated as if nobody had set it.

Working "30.0" through the present lines: raw is not null, Long.valueOf throws NumberFormatException, the catch returns null. With BigDecimal, the text parses to thirty with one decimal place, longValueExact finds nothing lost in dropping that place, and the result is 30. "3e1" goes the same way to 30. A plain "701" gives 701 under both.

I choose longValueExact rather than parsing a double and casting it. A double cannot hold every long, so a large timestamp or identifier could come back slightly off, and a cast would also turn 2.5 into 2 without complaint. The exact conversion refuses a fraction and anything outside the range of a long by throwing ArithmeticException, which I catch next to NumberFormatException and answer with null. Both "2.5" and a twenty-five digit number are null today, and they remain so.

An enormous exponent deserves a thought, since expanding such a number digit by digit would be costly. The exact conversion compares the number's magnitude with what a long can hold before it expands anything, so a value like "1e1000000" is turned away cheaply with the same ArithmeticException. An exponent too big for BigDecimal itself fails in the constructor as a NumberFormatException, and that is covered too.

The link getter does not parse at all; it returns the stored string as it is. For a value of three spaces the caller receives three spaces, which is not null, so a null check passes and the caller goes on with a link that leads nowhere. After the change the same value is trimmed, found empty and returned as null. A real link with a space or newline at either end loses only that padding, which is never a meaningful part of a URL.

I stop there for links. Checking that the text has a scheme or parses as a URI would be a stricter rule than the comment states, and it might refuse something a caller rightly uses now. Trimming plus blank-means-unset is the smallest rule that makes the fallback work, and it matches the trimming the number getter already does.

The list getter has two faults that come from the same loop. It copies array.get(i) for each index. For a JSON null, that call returns the JSONObject.NULL marker, which is an ordinary object and not a Java null. So "[701, null, 702]" gives a list of three whose middle element is neither a number nor a string. A caller that casts the elements would probably fail with a ClassCastException on it.

The second fault is the opposite extreme. Android's parser is lenient about separators and fills the gap in "[701, 702,]" with a real null. There array.get throws JSONException for that position, the surrounding catch takes it for a malformed value, and the caller gets the default. LauncherStateManager asks for blacklisted_versions with no default of its own, so one stray comma makes the whole list disappear even though both versions in it are readable.

Asking array.isNull(i) first settles both cases, because it is true for the marker as well as for a missing value. Skipping those positions makes both examples yield 701 and 702 in their original order. I considered replacing nulls with something else, but no replacement fits a list that may hold numbers or strings, and a null entry carries nothing to match against. The remaining elements keep whatever type the parser gave them, so nobody comparing against an Integer or a String sees a difference there.

An array that holds nothing but nulls becomes an empty list, not the default. I think that is right: "[]" already gives an empty list, the value is a valid array, and the default is documented for a key that is unset or a value that is not an array. For those two cases the new parser returns null and the getter substitutes the caller's default, so that rule is unchanged.

As for shape, the boolean side already has a small static parser that takes the raw string, and I follow it with one parser each for numbers, links and lists. The getters then only look up the key, and a test can feed any raw text to a parser directly without having to find a key whose stored value happens to look odd. I keep them package-private like parseBoolean. Since RemoteConfigManager extends this class, I pick specific names, parseWholeNumber, parseLink and parseElements; a clash with its members is unlikely but still has to be checked by compiling.

Boolean flags stay as they are on purpose. An empty flag means false there, which differs from blank-means-unset for the other types. That difference is easy to trip over once the parsers sit side by side, so I write it down at parseBoolean and in the class comment. The comments on the number, link and list getters also need new wording, since they would otherwise undersell or misstate what comes back.

The tests should pin the raw forms: "30", " 30 ", "30.0" and "3e1" all give 30, while "2.5", "abc", a blank and an out-of-range number give null. A blank link gives null and a padded one comes back trimmed. "[701, null, 702]" and "[701, 702,]" give exactly two elements, "[]" and "[null]" give an empty list, and text that is not an array gives null. The trailing-comma case should run against Android's own JSON classes, because other implementations of org.json may treat that comma differently.

@@ -6,6 +6,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +18,10 @@
  * The app's remote flags, read by key. There is no remote service here: the values in force are
  * the in-app defaults below, kept as strings the way a remote-config service hands them over, and
  * each getter parses its type. A key without a default reads as null, so the caller's own
- * fallback applies (a missing start date, minimum version or list means "not set").
+ * fallback applies (a missing start date, minimum version or list means "not set"). A value that
+ * is there but holds nothing its getter can use (a blank link, a number with a fraction, text
+ * where a list belongs) counts as unset as well. The one exception is an empty boolean flag,
+ * which means false.
  */
 public class RemoteConfig {
     private static final Map<String, String> DEFAULTS;
@@ -48,22 +52,17 @@
         return parseBoolean(values.get(key));
     }
 
-    /** A whole number, or null when the key is unset or not a number. */
+    /**
+     * A whole number in any spelling ("30", "30.0" and "3e1" are all 30), or null when the key is
+     * unset or the value is not a whole number that fits a long.
+     */
     public Long getLong(String key) {
-        String raw = values.get(key);
-        if (raw == null) {
-            return null;
-        }
-        try {
-            return Long.valueOf(raw.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return parseWholeNumber(values.get(key));
     }
 
-    /** A link (a URL), or null when the key is unset. */
+    /** A link (a URL) without surrounding blanks, or null when the key is unset or its value blank. */
     public String getLink(String key) {
-        return values.get(key);
+        return parseLink(values.get(key));
     }
 
     public List<Object> getList(String key) {
@@ -72,23 +71,12 @@
 
     /**
      * A JSON array value (e.g. [701, 702] or ["a.b", "c.d"]) as a list of its elements; the given
-     * default when the key is unset or the value is not a JSON array.
+     * default when the key is unset or the value is not a JSON array. Null elements, and the gaps
+     * a stray comma leaves, are left out; the other elements still count.
      */
     public List<Object> getList(String key, List<Object> defaultValue) {
-        String raw = values.get(key);
-        if (raw == null) {
-            return defaultValue;
-        }
-        try {
-            JSONArray array = new JSONArray(raw);
-            List<Object> list = new ArrayList<>(array.length());
-            for (int i = 0; i < array.length(); i++) {
-                list.add(array.get(i));
-            }
-            return list;
-        } catch (JSONException e) {
-            return defaultValue;
-        }
+        List<Object> list = parseElements(values.get(key));
+        return list != null ? list : defaultValue;
     }
 
     /**
@@ -114,6 +102,10 @@
         return Objects.equals(Process.myUserHandle(), user);
     }
 
+    /**
+     * The flag the raw value spells, null when it is missing or spells none. Unlike the other
+     * types, an empty value is not "unset" here: it means false.
+     */
     static Boolean parseBoolean(String raw) {
         if (raw == null) {
             return null;
@@ -136,6 +128,56 @@
         }
     }
 
+    /**
+     * The whole number the raw value spells, null when it is missing, not a number, has a fraction
+     * or does not fit a long.
+     */
+    static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            // Long.valueOf would turn away "30.0" and "3e1"; a double would lose digits of large
+            // numbers. The exact conversion throws on a fraction or an overflow.
+            return new BigDecimal(raw.trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /** The raw value without surrounding blanks, null when it is missing or nothing is left. */
+    static String parseLink(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String link = raw.trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * The elements of the JSON array the raw value spells, in order and without nulls; null when
+     * the value is missing or not a JSON array.
+     */
+    static List<Object> parseElements(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(raw);
+            List<Object> list = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // True for a JSON null and for the gap of a stray comma, on which get() may throw.
+                if (array.isNull(i)) {
+                    continue;
+                }
+                list.add(array.get(i));
+            }
+            return list;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     /** Told when the values in force are available, so it can re-check what depends on them. */
     public interface Listener {
         void refreshVersionBlock();
